The worker's threading rules are spelled out more than once, which makes them hard to read and easy to break. The pause wait and the start wait each have their own copy of the same "block unless already open, print and swallow an interrupt" logic. Whether start has been given is tested by reading the latch count in two places. The per-file check and the bookkeeping of success and failure paths are buried in the loop body. I want each of these rules stated once, with pause, resume, start, cancel, progress and results behaving exactly as they do today.

Right now the worker has two blocking helpers that do nearly the same thing. awaitResume checks latch.getCount() > 0, calls await, and catches InterruptedException to print it. waitForStart wraps the same steps in its own try block, around startLatch instead, and adds a notifyStart call before blocking plus a boolean result. Apart from those two extras the pattern is the same: skip the wait when the latch is open, swallow an interrupt. The pause wait and the start wait should agree on how they treat an open latch or an interrupt, and with two copies that agreement can drift without anyone noticing.

The second repetition is the "has start been given" test. run passes startLatch.getCount() > 0 to file.check, and waitForStart tests the same count before it posts the dialog. Both mean "start or cancel has not opened the start latch yet", but the reader has to work that out twice, once from each expression. A small isStarted helper returning startLatch.getCount() == 0 states it once, and run can pass !isStarted() to file.check.

The third is the loop body in run. It mixes the skip-on-cancel path, the pause points, the progress post, two possible calls to file.check, the retry decision, a lone failPaths.add and a successPaths.add / failPaths.add branch. The cancelled branch adds to failPaths on its own, and the result branch at the end repeats the choice between the two lists. I want the loop to read as: skip when cancelled, otherwise wait if paused, post progress, check, record.

For the waits I plan one helper, awaitOpen, that returns a boolean. It keeps the latch.getCount() > 0 guard in front of await. That guard is not just an optimisation: CountDownLatch.await throws at once when the thread's interrupt status is set, even if the count is already zero, so dropping it would turn a harmless pass into a printed stack trace. Inside the try, after the guarded await, it returns true. In the catch it prints and returns false. waitIfPaused ignores the result, so an interrupt still lets the loop continue as if resumed, as before.

waitForStart then becomes: return false when isStarted(), otherwise post notifyStart and return awaitOpen(startLatch). I checked this against the old code. Before, a count above zero led to notifyStart, await, and true, or false after an interrupt; a count of zero led straight to false. Afterwards, a count of zero returns false before anything is posted. A positive count posts the dialog and returns true once the latch opens, or false after an interrupt. There is one race: start opening the latch between the isStarted check and the guard inside awaitOpen. The old code still returned true in that case because it had already passed its check, and awaitOpen also returns true when it finds the latch open, so that case matches too. This is why awaitOpen reports "the latch is open now" rather than "I actually blocked". The second meaning would have broken that race.

I also considered a variant where the helper takes a Runnable to run just before blocking, so waitForStart could hand it the dialog post. That puts the dialog into a generic wait helper and needs an anonymous class for a single caller. The plain boolean helper is simpler and keeps notifyStart visible where it belongs.

releaseResume has one caller, resume, and is three lines long. I will move its body into resume and move its comment with it: the fresh latch is published before the old one opens, so a worker that wakes and hits another pause waits on the new latch. The order stays the same: paused.set(false), read the old latch, publish the new one, count down the old one. cancel currently calls resume() and then startLatch.countDown() directly, which repeats what start() does. Calling start() keeps the order (flag, resume, open start latch) and leaves one place that opens the start latch.

In run, the per-file work after the progress post moves into checkFile, which returns whether the file succeeded. It calls file.check(!isStarted()), then waitIfPaused. If the result is 2 and waitForStart returns true, it waits if paused again and calls file.check(false). It returns result == 0. I write the nested ifs as 2 == result && waitForStart(). The short-circuit means waitForStart is only called for a 2, just as the nested form did. The first waitIfPaused and notifyProgress stay in the loop, in their current order, so a paused worker still does not post progress for the next file until it is resumed. The comments about the sdcard check and about any code other than 0 counting as failure move with the lines they describe.

Recording goes through record(file, success), which adds file.getPath() to one list or the other. The cancelled branch calls record(file, false), and the normal path calls record(file, checkFile(file)). The lists, their order and notifyFinish at the end are unchanged, so ResultCallback.onFinished receives the same lists in the same order.

Example one: three files where the first check(true) returns 0, the second check(true) returns 2 and the third returns 0. Today file one goes to successPaths. For file two, waitForStart sees the count at 1, posts the common dialog and blocks. When DialogCommen calls start, the retry check(false) runs, and if it returns 0, file two goes to successPaths. File three is checked with check(false), because the start latch is now open. In the new code, isStarted() is false for files one and two and true for file three, so the same arguments reach check. The retry happens under the same condition and the lists come out as success, success, success.

Example two: the same list, but the user cancels while file two is blocked in waitForStart. cancel sets the flag, resume opens the resume latch, and start opens the start latch. awaitOpen returns true, so file two still gets its check(false) retry, which matches the existing comment in cancel. File three sees isCancelled and goes to failPaths unchecked, through record(file, false). The outcome is the same as today.

Callers are not affected. DialogCommen still calls getWorker, start, resume and cancel; DialogProgress and the manager test still call pause; HiddenFileManager constructs the worker the same way. None of the public signatures change, and the registry put and remove around the loop stay where they are.

A test should pin down a 2 result followed by start (one retry with false), a 2 result followed by cancel (retry for that file, later files failed unchecked), and a 2 result on a later file after start has already been given (no dialog, no retry, counted as failure). It should also cover pause then resume between files, so that the progress post for the next file only arrives after resume. The interrupt path is worth a case as well: interrupting the worker while it waits for start should make the 2 count as failure without a retry.

@@ -83,30 +83,31 @@
         // The latch is read before the flag, so a resume between the two still releases it.
         CountDownLatch latch = resumeLatch;
         if (paused.get())
-            awaitResume(latch);
-    }
-
-    /**
-     * Returns at once if the latch is already open. An interrupt is printed and swallowed, so the
-     * loop continues as if resumed.
-     */
-    private void awaitResume(CountDownLatch latch) {
+            awaitOpen(latch);
+    }
+
+    /**
+     * Shared by the pause wait and the start wait. Returns true at once if the latch is already
+     * open, and true after it opens. An interrupt is printed and swallowed and reported as false;
+     * the pause wait ignores the result, so its loop continues as if resumed. The count is checked
+     * before await so a pending interrupt does not fire on a latch that is already open.
+     */
+    private boolean awaitOpen(CountDownLatch latch) {
         try {
             if (latch.getCount() > 0)
                 latch.await();
+            return true;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * The fresh latch is published before the old one opens, so a thread that wakes and hits
-     * another pause waits on the new latch instead of passing the spent one.
-     */
-    private void releaseResume() {
-        CountDownLatch oldLatch = resumeLatch;
-        resumeLatch = new CountDownLatch(1);
-        oldLatch.countDown();
+     * True once start or cancel has opened startLatch. Until then checks ask for the sdcard check.
+     */
+    private boolean isStarted() {
+        return startLatch.getCount() == 0;
     }
 
     /**
@@ -115,18 +116,12 @@
      * failure.
      */
     private boolean waitForStart() {
-        try {
-            if (startLatch.getCount() > 0) {
-                // The dialog is posted before blocking, so it appears while this thread waits for
-                // start or cancel.
-                notifyStart();
-                startLatch.await();
-                return true;
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return false;
+        if (isStarted())
+            return false;
+        // The dialog is posted before blocking, so it appears while this thread waits for start
+        // or cancel.
+        notifyStart();
+        return awaitOpen(startLatch);
     }
 
     private void notifyStart() {
@@ -160,9 +155,15 @@
         paused.set(true);
     }
 
+    /**
+     * The fresh latch is published before the old one opens, so a thread that wakes and hits
+     * another pause waits on the new latch instead of passing the spent one.
+     */
     public void resume() {
         paused.set(false);
-        releaseResume();
+        CountDownLatch oldLatch = resumeLatch;
+        resumeLatch = new CountDownLatch(1);
+        oldLatch.countDown();
     }
 
     /**
@@ -174,7 +175,7 @@
         // blocked in waitForStart still gets its retry check; only later files are skipped.
         cancelState.cancel();
         resume();
-        startLatch.countDown();
+        start();
     }
 
     public void start() {
@@ -190,26 +191,12 @@
             FileOperation file = files.get(i);
             // Once cancelled, each remaining path goes to failPaths without being checked.
             if (cancelState.isCancelled()) {
-                failPaths.add(file.getPath());
+                record(file, false);
                 continue;
             }
             waitIfPaused();
             notifyProgress(i + 1, files.size());
-            // The sdcard check is asked for only until start has been given. After that, a missing
-            // uri no longer stops the document delete attempt.
-            int result = file.check(startLatch.getCount() > 0);
-            waitIfPaused();
-            if (2 == result) {
-                if (waitForStart()) {
-                    waitIfPaused();
-                    result = file.check(false);
-                }
-            }
-            // Any code other than 0 counts as failure, including a 2 left when no retry happened.
-            if (result == 0)
-                successPaths.add(file.getPath());
-            else
-                failPaths.add(file.getPath());
+            record(file, checkFile(file));
         }
         // The callback runs on the main thread; the registry entry is removed right after posting
         // it.
@@ -217,6 +204,29 @@
         workers.remove(taskId);
     }
 
+    /**
+     * Checks one file after its progress has been posted. The sdcard check is asked for only until
+     * start has been given. After that, a missing uri no longer stops the document delete attempt.
+     * A result of 2 is retried once without the sdcard check, only when waitForStart waited.
+     */
+    private boolean checkFile(FileOperation file) {
+        int result = file.check(!isStarted());
+        waitIfPaused();
+        if (2 == result && waitForStart()) {
+            waitIfPaused();
+            result = file.check(false);
+        }
+        // Any code other than 0 counts as failure, including a 2 left when no retry happened.
+        return result == 0;
+    }
+
+    private void record(FileOperation file, boolean success) {
+        if (success)
+            successPaths.add(file.getPath());
+        else
+            failPaths.add(file.getPath());
+    }
+
     public interface ResultCallback {
         void onFinished(List<String> successPaths, List<String> failPaths);
     }
